The walkthrough adapter takes its list of details once, at construction, and offers no way to give it different ones. Anything that changes the walkthrough while it is open needs a whole new adapter, which throws away the pager's pages and place. Let callers replace the content of an existing adapter. Pages the pager already holds should show the new details at their index, pages past the end of a shorter list should go, and a null list should mean no pages. A plain data-change notification should refresh held pages too. Existing construction must keep working unchanged.

The adapter receives walkThroughDetailList as a private val in its constructor, and everything else follows from that one reference: the page count is its size, or 0 when it is null, and each page is filled from the entry at its position. Nothing lets a caller put another list in its place. WalkThroughFragment builds the adapter inline and assigns it straight to the view pager, so the only route to different content today is to build a second adapter and assign that, which makes the pager drop every page and start over.

Making the list replaceable is only half of the job. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and ViewPager takes that to mean the page view needs no attention. If I only swapped the reference and called notifyDataSetChanged, the pager would learn the new count but leave the views it already holds exactly as they were filled. The page the user is looking at would be the one that stays stale, which is the worst possible outcome for this feature.

The usual shortcut is to return POSITION_NONE for everything. That works, but it destroys and inflates every held page again even when only a description has changed. This adapter has something better to hand: instantiateItem already stores the position as the view's tag, and initUiComponents takes a page view and a position and fills the view. So getItemPosition can read the tag, check that the index still exists, fill the same view again and report it unchanged. Only a page whose index has fallen off the end gets POSITION_NONE.

Take a walkthrough whose first description is "Welcome", with the pager holding pages 0 and 1. Suppose the list behind the adapter is altered in place so that entry 0 reads "Hello", and notifyDataSetChanged is called. At present page 0 goes on saying "Welcome" until the pager happens to discard it and create it again. With the override, the pager asks about the view tagged 0, 0 is below the count, the view is filled again and reads "Hello", and the answer is POSITION_UNCHANGED, so the pager stays where it is. Replacing the list through the new method takes the same path.

Now take five pages cut to two while the pager holds pages 3 and 4. Both tags are at or above the new count of 2, so both pages are reported gone, and ViewPager itself moves its current item to the last valid index, 1. The comparison has to be greater-or-equal: tag 1 survives, and tag 2 must not, since reading entry 2 of a two-entry list would throw. A null list makes the count 0, so every held page is discarded before anything dereferences the list.

I match pages by index rather than by following a detail to its new place. Following would keep the user on the same text when a page is inserted ahead of it, but it needs a dependable notion of equality for WalkThroughDetail, and two equal entries would claim the same position and confuse the pager. Index matching is predictable, and I state it in the method's comment so that nobody expects more from it.

The new method keeps a copy of the list it is given. ViewPager checks its expected count against the adapter and throws if the count has moved without a notification, so a caller that goes on editing its own list after handing it over could otherwise cause a crash. The constructor goes on holding the caller's list by reference, because copying there would alter what happens for someone who edits that list and then notifies.

Filling a page again leaves nothing behind from the old detail, because the header colour, the text and the image are all assigned unconditionally. The same code insists on a non-null color and image, so an incomplete detail in a replacement list fails just as it does in the first one; I extend that comment to say so. The comment on the header, ivWalkThrough and textDescription fields also has to change, since a refresh now overwrites them as well as a creation. The tag stays an Int holding the position, in case something else looks pages up by it.

A test should attach the adapter to a ViewPager, replace the list with one of equal length, and check that the held view is the same instance with the new text. It should also shrink the list to two entries and check the answers for tags 1 and 2, pass null and expect a count of 0, go from null to a filled list, and edit the caller's list after the call to confirm that the count does not move.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager walkthrough, each showing a coloured header, an image and a
  * description from one WalkThroughDetail. Pages are inflated when the pager requests them and
  * removed when it discards them. The page view itself is the key the pager tracks, and a null list
- * gives zero pages.
+ * gives zero pages. The list can be replaced while a pager is attached, and the pages it holds then
+ * show the new content.
  */
 package com.application.freadom.adapters.splashandonboard
 
@@ -20,14 +21,14 @@
 import com.application.freadom.utils.AppLog
 
 class WalkThroughPagerAdapter(
-    private val walkThroughDetailList: List<WalkThroughDetail>?,
+    private var walkThroughDetailList: List<WalkThroughDetail>?,
     private val context: Context
 ) :
     PagerAdapter() {
 
     /**
-     * These fields hold the views of the most recently created page only, since each call to
-     * instantiateItem overwrites them.
+     * These fields hold the views of the most recently filled page only, since each call to
+     * initUiComponents overwrites them, whether the page is new or being refreshed.
      */
     private var header: View? = null
     private var ivWalkThrough: ImageView? = null
@@ -39,6 +40,37 @@
 
     override fun getCount(): Int {
         return walkThroughDetailList?.size ?: 0
+    }
+
+    /**
+     * Replaces the walkthrough content and refreshes the attached pager, if there is one. Call it
+     * on the main thread.
+     *
+     * Pages are matched by index: a page whose index exists in the new list stays in place and
+     * shows the detail now found there, while a page beyond the end of the new list is discarded.
+     * A null list leaves the walkthrough without pages, as it does in the constructor.
+     */
+    fun updateWalkThroughDetails(newDetailList: List<WalkThroughDetail>?) {
+        // A copy is kept, so that later changes to the caller's list cannot alter the page count
+        // without the pager being told.
+        walkThroughDetailList = newDetailList?.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The pager calls this for each page it holds after a data change. A page that still has a
+     * detail is filled again in place, and any other page is reported as gone.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as View
+        val position = page.tag as Int
+        if (position >= getCount()) {
+            return POSITION_NONE
+        }
+        // The pager keeps an unchanged page's view as it is, so its content has to be brought up
+        // to date here.
+        initUiComponents(page, position)
+        return POSITION_UNCHANGED
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -55,8 +87,8 @@
         val view = inflater.inflate(R.layout.layout_walkthrough_item, container, false)
         initUiComponents(view, position)
         container.addView(view)
-        // The position is stored as the view's tag, so a page view can later be matched to its
-        // index.
+        // The position is stored as the view's tag, which is how getItemPosition matches a page
+        // view to its index after a data change.
         view.tag = position
         return view
     }
@@ -69,7 +101,7 @@
 
         with(walkThroughDetailList!!) {
             // color is used as a colour integer and image as a drawable resource id, and both must
-            // be non-null for every page.
+            // be non-null for every page, those of a replacement list included.
             header!!.setBackgroundColor(get(position).color!!)
             textDescription!!.text = get(position).description
             ivWalkThrough!!.setImageResource(this[position].image!!)
